The department achievement report can leave the wrong rows on screen, or crash, when the server's answer is not a normal, non-empty list. If no array text comes back, only a toast appears and the previous query's rows stay visible under the new dates. An empty array shows a header and a zero "总合计" total as if it were a result. A null element, blank text or unreadable array text throws inside the response callback. Every outcome should end with the view updated: real rows with their total, or a toast and a cleared list.

Today `onResponse` has two outcomes once `isOnSuccessResponse` passes. When `getJsonArrayString` returns null, it shows "暂无数据" and stops there. It never calls `showRecyclerView`, as the comment in that branch admits. Otherwise it hands the text to `JSON.parseArray`, sums five fields over every element and puts the total and a null header slot at the front. The else branch and `onFailure` both show "获取数据失败" and pass null to the view. So the failure paths clear the list, but the no-data path does not.

That gap matters on a report screen. A user who runs one date range and then another that has no data sees the toast, but the old department rows stay up. Nothing tells them the rows belong to the earlier query. The fix for this branch is to clear the list the same way the failure paths do.

The parse step has weaknesses of its own. fastjson's `parseArray` can return null for blank text. The `for` loop then throws a NullPointerException at once. If the array holds a null element, such as `[null]`, the loop throws on `its.TotalAmountFreight`. If the text is not valid JSON at all, `parseArray` throws `com.alibaba.fastjson.JSONException`. None of these are caught. Retrofit probably delivers this callback on the main thread, so an exception escaping it most likely brings the activity down instead of showing the usual failure toast.

An empty array is a quieter case. With `[]`, `data` is an empty list and every field of `summing` stays zero. The view then gets `[null, total]`: a header row and a "总合计" line of zeros, with no departments under it. That looks like a result, while the server has said there is nothing to report. I want this handled like the missing-array case: "暂无数据" and a cleared list.

So the rule I want is simple. Either the view gets a list with the header slot, the total and at least one real row, or it gets a toast and null. Null is the right value for "nothing to show" because the view already receives it on both failure paths, so it must handle it. An empty list without the header slot would be new to the view. Its adapter may well assume index 0 is the header, so sending one is a risk I do not need to take.

To keep the four paths from each repeating the same toast-and-null pair, I give the presenter two small private helpers. One shows "暂无数据" and clears the list. The other shows "获取数据失败" and clears the list. The anonymous `Callback` can call private methods of the enclosing presenter directly. The else branch and `onFailure` switch to the failure helper. Their toast text and the null they send stay exactly as today. The new paths choose between the two helpers.

Inside `onResponse` I change the shape from a nested if/else to early returns. The missing-array check calls the no-data helper and returns. The parse sits in a try block that catches `JSONException` only and calls the failure helper. I catch nothing wider on purpose: fastjson reports bad input through that exception, and a broad catch would also hide real mistakes in the summing code. After the parse, I copy the parsed elements into a new `ArrayList`, skipping nulls and treating a null result as no elements. Dropping null rows matters beyond the NullPointerException, because a null at index 0 already means "header" to the view. A stray null further down is probably rendered wrongly or crashes the adapter. If the copy is empty, the no-data helper runs and the method returns.

The summing block itself stays as it is: the same five fields, the same "总合计" label in `DeptName`, and the same order of insertion that yields `[null, total, rows...]`. It loses one level of indentation because it no longer sits inside an else, and it now runs over the filtered list. The comments about the five fields and the final order remain true. The comment on the missing-array branch, though, becomes false and has to say that the list is cleared. The class header comment also has to change. It now says only a non-success response and a transport failure send null. It must list the missing, empty and unreadable cases too, and say that a total row is added only when rows remain.

Two imports are needed: `com.alibaba.fastjson.JSONException` from the library the file already uses, and `java.util.ArrayList` next to the existing `java.util.List`. I avoid `removeIf` and streams. Those need newer Android API levels, while a plain loop works everywhere.

Some examples make the differences concrete. For a body whose array text is `[{"DeptName":"A","TotalShf":12.5},{"DeptName":"B","TotalShf":7.5}]`, both versions send `[null, total, A, B]` with a `TotalShf` of 20.0 on the total. For `[]`, the present code sends `[null, total]` with all five sums at zero. The new code shows "暂无数据" and sends null. For `[{"DeptName":"A","OrderCount":3},null]`, the present code throws in the loop. The new code sends `[null, total, A]` with `OrderCount` 3. When `getJsonArrayString` returns null, the present code shows the toast and leaves the old list. The new code shows the same toast and then passes null, so the screen is empty. For text that does not parse, the present code throws out of the callback. The new code shows "获取数据失败" and sends null, the same as a transport failure.

Nothing outside this presenter changes. The activity still builds it with `new ReportDeptAchievementPresenter(this)`, and the contract methods keep their names and signatures. The short-code lookups and the start-date check are untouched. The only differences a caller will see are the ones described above: more cases now reach `showRecyclerView(null)`, an empty array no longer produces a zero total, and null elements are left out of the rows and the sums.

A test with a fake view and canned responses should pin this down. Missing array text should yield the no-data toast and exactly one `showRecyclerView(null)`. An empty array should yield the same. An array with a null element should yield a list of size three whose index 0 is null and whose total sums only the real row. Malformed text should yield the failure toast and null without an exception escaping. A normal two-row array should keep its current output, including the 20.0 sum.

@@ -3,14 +3,16 @@
  * Unlike the sibling presenters, it enqueues a raw Retrofit Call returning a JsonObject. It relies
  * on BasePresenter's isOnSuccessResponse and getJsonArrayString to decide success and pull out the
  * array text, then parses that text with fastjson into ReportOrderTotal rows. A successful parse
- * gets a total row and a null header slot at the front. A non-success response and a transport
- * failure both show a toast and send null to the view.
+ * gets a total row and a null header slot at the front, unless no usable rows remain, which is
+ * handled as no data. Missing or empty array text, unreadable array text, a non-success response
+ * and a transport failure all show a toast and send null to the view.
  */
 package com.prironor.main.report.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonObject;
 import com.prironor.main.core.entity.Parameter;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -23,6 +25,7 @@
 import com.prironor.main.report.entity.parameter.ReportParameter;
 import com.prironor.main.report.util.ShortCodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,44 +54,65 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(response)) {
                     String dataStr = getJsonArrayString(response);
-                    // When no array text comes back, only a toast is shown and showRecyclerView is
-                    // not called, so the view keeps whatever list it had.
+                    // When no array text comes back, the toast is shown and the list is cleared,
+                    // so the rows of an earlier query are not left on screen.
                     if (dataStr == null) {
-                        ToastUtil.showToast("暂无数据");
-                    } else {
-                        List<ReportOrderTotal> data = JSON.parseArray(dataStr, ReportOrderTotal.class);
-                        //合计行
-                        ReportOrderTotal summing = new ReportOrderTotal();
-                        // Five fields are summed, including the double fields TotalBzf and
-                        // TotalShf. Example: TotalShf 12.5 and 7.5 give 20.0.
-                        for (ReportOrderTotal its : data) {
-                            summing.TotalAmountFreight += its.TotalAmountFreight;
-                            summing.TotalCod += its.TotalCod;
-                            summing.OrderCount += its.OrderCount;
-                            summing.TotalBzf += its.TotalBzf;
-                            summing.TotalShf += its.TotalShf;
+                        showNoData();
+                        return;
+                    }
+                    List<ReportOrderTotal> parsed;
+                    try {
+                        parsed = JSON.parseArray(dataStr, ReportOrderTotal.class);
+                    } catch (JSONException e) {
+                        // Array text that cannot be read is reported like a failed request
+                        // instead of throwing out of the callback.
+                        showLoadFailed();
+                        return;
+                    }
+                    // parseArray can give null for blank text, and index 0 is reserved for the
+                    // header, so null rows are dropped before summing.
+                    List<ReportOrderTotal> data = new ArrayList<>();
+                    if (parsed != null) {
+                        for (ReportOrderTotal row : parsed) {
+                            if (row != null) {
+                                data.add(row);
+                            }
                         }
-                        // This report puts the label in DeptName.
-                        summing.DeptName = "总合计";
-                        // Total first, then null at index 0, which yields [null, total, rows...].
-                        data.add(0, summing);
-                        //添加头部
-                        data.add(0, null);
-                        mView.showRecyclerView(data);
                     }
+                    // An empty array is no data, not a header with a zero total.
+                    if (data.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+                    //合计行
+                    ReportOrderTotal summing = new ReportOrderTotal();
+                    // Five fields are summed, including the double fields TotalBzf and
+                    // TotalShf. Example: TotalShf 12.5 and 7.5 give 20.0.
+                    for (ReportOrderTotal its : data) {
+                        summing.TotalAmountFreight += its.TotalAmountFreight;
+                        summing.TotalCod += its.TotalCod;
+                        summing.OrderCount += its.OrderCount;
+                        summing.TotalBzf += its.TotalBzf;
+                        summing.TotalShf += its.TotalShf;
+                    }
+                    // This report puts the label in DeptName.
+                    summing.DeptName = "总合计";
+                    // Total first, then null at index 0, which yields [null, total, rows...].
+                    data.add(0, summing);
+                    //添加头部
+                    data.add(0, null);
+                    mView.showRecyclerView(data);
                 } else {
                     // A response that fails isOnSuccessResponse is handled like a transport
                     // failure: a toast, then null to the view.
-                    ToastUtil.showToast("获取数据失败");
-                    mView.showRecyclerView(null);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion errors end here with the same toast and a null list.
-                ToastUtil.showToast("获取数据失败");
-                mView.showRecyclerView(null);
+                showLoadFailed();
             }
         });
     }
@@ -100,6 +124,17 @@
             return false;
         }
         return true;
+    }
+
+    private void showNoData() {
+        // Clearing the list keeps the rows of an earlier query from staying on screen.
+        ToastUtil.showToast("暂无数据");
+        mView.showRecyclerView(null);
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showToast("获取数据失败");
+        mView.showRecyclerView(null);
     }
 
     @Override
